When the audio service connects, the connection handler reaches the service through the radio screen at every step and tests twice whether it is there. That makes it hard to see what still happens when no service comes back. Make the no-service case a single, obvious decision and let the remaining steps read plainly. Pausing display, playlist syncing and call order must stay as they are.

onServiceConnected casts the binder's service, stores it in radio.audioService, sets radio.serviceBound and refreshes the playback UI. From there on, every use of the service goes back through the radio field. The paused check begins with a null test on that field, and the playlist condition repeats the same test next to its own test of radio.playlist. Nothing between the two assigns the field, so the second test asks a question already answered. The comment above the playlist condition also blends the two requirements, although a missing playlist and a missing service have different consequences: without a playlist, the paused display can still happen.

I want the cast result in a local variable, with the field assigned from it straight away, so that refreshPlaybackUi still finds radio.audioService set. After that refresh, one null check on the local returns early. What follows can then assume a service, which leaves the paused condition with its two real questions and the playlist condition with only radio.playlist. Taking the local from the cast, rather than reading the field back, also means its type is plainly AudioService.

I considered moving the playlist part into a method of its own. It would still need the service passed in and would still write to radio.playlist, so most lines would move for little gain. Merging the two refresh calls is tempting too, but the one in the same-source branch runs after radio.playlist is switched and before the adapter is fetched, while a playlist from another source gets no refresh at all. A shared call would need extra flags to keep that, so both calls stay where they are.

Take a binder whose getService returns null. Today the field becomes null, serviceBound becomes true, the UI is refreshed, and both conditions fail on their null tests; with the early return the same three things happen and the method ends. Now take a present service in state Paused, with isPlaylistPlaying true and radio.playlist null. Today showPausedState runs and the playlist block is skipped; afterwards the null check passes, showPausedState runs, and the block is skipped on radio.playlist alone. isPlaylistPlaying is still asked only when a service exists, and before getState.

One subtle difference is that the local keeps its value even if refreshPlaybackUi, isPlaylistPlaying or showPausedState were to reassign radio.audioService. They are probably pure display and query methods, but that deserves a quick check. Radio44620 creates this connection with itself as the argument, and neither the constructor nor the callback signature changes. Tests should pin down the null-service case, the paused display without a playlist, an empty service playlist receiving the screen's playlist followed by a refresh, and the same-source case where radio.playlist becomes the service's instance before the refresh. The comments need to change as well, so that each condition explains only its own requirement.

@@ -24,22 +24,26 @@
     public final void onServiceConnected(ComponentName comp, IBinder service)
     {
         // The cast requires the binder to be a ServiceBinder from this process.
-        radio.audioService = (AudioService)((ServiceBinder)service).getService();
+        AudioService audioService = (AudioService)((ServiceBinder)service).getService();
+        radio.audioService = audioService;
         radio.serviceBound = true;
         Radio44620.getTag();
         radio.refreshPlaybackUi();
-        if(radio.audioService != null && radio.isPlaylistPlaying() && radio.audioService.getState() == PlaybackState.Paused)
+        // Without a service only the flag and UI refresh above apply.
+        if(audioService == null)
+            return;
+
+        if(radio.isPlaylistPlaying() && audioService.getState() == PlaybackState.Paused)
             radio.showPausedState();
-        // Playlist syncing needs both sides present; otherwise only the flag and UI refresh above
-        // apply.
-        if(radio.playlist != null && radio.audioService != null)
+        // Playlist syncing also needs a playlist on this screen.
+        if(radio.playlist != null)
         {
-            Playlist servicePlaylist = radio.audioService.getPlaylist();
+            Playlist servicePlaylist = audioService.getPlaylist();
             // A missing or empty service playlist is replaced with this screen's playlist.
             if(servicePlaylist == null || servicePlaylist.size() == 0)
             {
-                radio.audioService.setPlaylist(radio.playlist);
-                radio.audioService.refresh();
+                audioService.setPlaylist(radio.playlist);
+                audioService.refresh();
             } else
             if(radio.playlist.isSameSource(servicePlaylist))
             {
@@ -47,7 +51,7 @@
                 // one object, and the adapter is switched to it. Another station's playlist is left
                 // in the service as is.
                 radio.playlist = servicePlaylist;
-                radio.audioService.refresh();
+                audioService.refresh();
                 Radio44620.getTag();
                 PlaylistAdapter playlistAdapter = (PlaylistAdapter)radio.getListAdapter();
                 if(playlistAdapter != null)
